The forgotten-password test can use the wrong verification code. Binding the email already sends a code to that address, and the later wait for the reset code accepts any code on record, so it can pick up the bind's code and fail or pass by timing. The test should use only the code sent for the reset. It should also prove that the reset worked: the old password is refused, the new one logs in to the same account, and a refused code keeps the user on the reset page. When the bind fails, the test should report the answer, not just time out.

The forgotten-password test sends two codes to one address. The first comes from safetyBindSend, when the email is bound to the fresh account. The second comes from the click on forget_reset_send_btn. The trouble is how the test recognises the second. It waits until Standin.sentCode(email) is not null, then reads the value. That condition says only that some code has been recorded for the address, and the bind has already seen to that.

Suppose the bind's code is 482913 and the reset's is going to be 170664. If the bind's code is still on record, the present wait is satisfied at once and code becomes 482913. The test types 000000, sees the refusal it wants, then types 482913 as the good code. The server probably refuses that too, so the test runs out of time waiting to be back on the login page, and that label says nothing about a stale code. If the reset request happens to finish before the wait looks, code is 170664 and all is well. The outcome depends on timing.

Whether Standin forgets a code once it has been used is something I still have to check. I don't want the test to rest on it either way. What the present lines do show is that reading a code doesn't consume it, because the wait reads it and the next statement reads it again. So I can hold on to the bind's code and later wait for a code that is present and different. With the same values, the new wait ignores 482913 and returns only once 170664 is recorded. If the record was cleared in between, null is ignored as well.

There is one assumption here: two sends to the same address give different codes. The test already treats the code as unpredictable, since it picks its wrong guess according to whether the code is 000000, so this is probably safe. If the codes are random, a rare repeat would make the wait time out. That is a loud failure, and I prefer it to silently using a code from another step. If Standin turned out to hand out a fixed code per address, this approach wouldn't work, so that has to be confirmed first.

I could clear the recorded code before asking for the reset, but that needs something from Standin that this test doesn't call today. Binding one address and resetting through another isn't possible, because the reset goes to the bound email. A pause before reading the code would only make the race rarer. Comparing with the earlier code needs nothing beyond the call already in use.

To compare, the test needs the bind's code in its own scope. Today that code is read inside the onSuccess of the send request and passed straight to safetyBind in a nested callback, so it never comes out. I take the two steps one after the other: request the code, wait for the answer, read the code, bind, wait again. The small helper codeAfter serves both reads. For the bind it gets null as the earlier code, which makes any recorded code acceptable; for the reset it gets the bind's code.

Flattening the steps also deals with the empty failure callbacks. At present onFailed, onSeverError and onRequestError do nothing, and the comment admits that a failure shows up only as a timeout. If safetyBind answers with code 5 and the message expired, bound[0] stays false and the test reports only that the email was not bound in time. With the new lines the answer is kept as the text "5 expired", the wait ends, and the comparison with "ok" fails showing that text. A null message is no problem, because joining it to the number still gives a non-null string.

The answer holder is shared by both steps, so it has to go back to null before safetyBind is called. Otherwise the "ok" from the code request would satisfy the wait for the bind, which is the same kind of stale signal I'm trying to get rid of. The reset to null comes before the call, so even a callback that runs immediately is not lost.

The end of the test is weaker than its name as well. It signs in with new12345 and checks only that the result starts with "LOGIN ok ". A server that accepted any password, or a login that landed in another account, would pass. I record the uid after registration and compare the full result with it. I also try abc12345, the password from registration, before the new one, and expect the "wrong password" tip with nothing reported to the host.

For the old password I let the wait end on either outcome, the tip or a result, and then assert that results is empty. If the old password still worked, waiting for the tip alone would end in a timeout, while this way the failure says that the old password logged in. The banner left by the refused code starts with "wrong or expired verification code", which does not match "wrong password", so that earlier tip can't satisfy the wait.

After the wrong code I also check that ForgetPwdFragment is still the page in the account dialog. The following statements type into the view held from before, and a view object can outlive its page, so that typing alone doesn't prove the page is still open. I considered asserting that the login page is absent at that moment, but that depends on how the dialog stacks its pages, and the positive check is enough for what a refused code must not do.

All the checks already in the test remain: the bad code tip, the return to the login page and the login with the new password. The prefix check becomes an exact one. The opening comment describes this test in a few words, so I bring it in line with the reset's own code and the refused old password. Everything stays within the test, with no new imports, because assertEquals, assertTrue and the callback types are already in use.

@@ -3,8 +3,9 @@
  * Robolectric. LoginHost restarts the login stack, finds dialogs and pages by their class's simple
  * name, types, clicks and reads the last banner. officialLoginPage starts with the auto-login
  * config off, so login() shows the first-login picker, then opens the login page from the picker's
- * official button. The tests register, log out and log in again; bind an email and reset a
- * password with the emailed code; or answer the gate's web page through its JavaScript interface.
+ * official button. The tests register, log out and log in again; bind an email, then reset a
+ * password with the code mailed for the reset and find the old password refused; or answer the
+ * gate's web page through its JavaScript interface.
  * results holds what the host was told, and tearDown stops the host after each test.
  */
 package com.privoza.login;
@@ -89,6 +90,19 @@
      */
     private static AccountLoginDialog accountDialog() {
         return dialog(AccountLoginDialog.class);
+    }
+
+    /**
+     * Waits until a code other than the earlier one is recorded for the address, and returns it.
+     * An address that was mailed before may still have its earlier code on record, so a code being
+     * there does not show that a new one was sent. Pass null when nothing was sent before.
+     */
+    private static String codeAfter(String earlier, String email) throws Exception {
+        await("new code sent", () -> {
+            String sent = Standin.sentCode(email);
+            return sent != null && !sent.equals(earlier);
+        });
+        return Standin.sentCode(email);
     }
 
     /** The page of the real-name gate, as its script sees the app; checks that it got the user's token. */
@@ -180,36 +194,46 @@
         // and it logs in as a side effect.
         SqLoginManager.getInstance().registerStandard(name, "abc12345", null);
         await("registered", () -> !results.isEmpty());
-        // A one-element array lets the anonymous callback set a flag that the await lambda can
-        // read.
-        boolean[] bound = new boolean[1];
-        // Asks for a code to bind the email, then binds with the code that Standin recorded as
-        // sent to that address. The error callbacks do nothing, so a failure shows up as await's
-        // timeout.
+        // Kept to check at the end that the new password opens this same account.
+        String uid = UserInfoManager.getInstance().getCurrentUser().uid;
+        // A one-element array lets the anonymous callbacks leave an answer that the await lambda
+        // can read: "ok", or the code and message of the failure.
+        String[] answer = new String[1];
+        // Asks for a code to bind the email.
         SqLoginHttpUtil.safetyBindSend("bind", 2, email, new SqHttpCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                new SelfAccountManager().safetyBind(2, email, Standin.sentCode(email), new SelfAccountManager.SimpleAccountCallback() {
-                    @Override
-                    public void onSuccess() {
-                        bound[0] = true;
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String msg) {
-                    }
-                });
+                answer[0] = "ok";
             }
 
             @Override
             public void onSeverError(int code, String msg) {
+                answer[0] = code + " " + msg;
             }
 
             @Override
             public void onRequestError(int code, String msg, VolleyError error) {
+                answer[0] = code + " " + msg;
             }
         });
-        await("email bound", () -> bound[0]);
+        await("bind code answer", () -> answer[0] != null);
+        assertEquals("bind code requested", "ok", answer[0]);
+        String bindCode = codeAfter(null, email);
+        // Emptied first, so the answer to the code request cannot pass for the bind's.
+        answer[0] = null;
+        new SelfAccountManager().safetyBind(2, email, bindCode, new SelfAccountManager.SimpleAccountCallback() {
+            @Override
+            public void onSuccess() {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+                answer[0] = errCode + " " + msg;
+            }
+        });
+        await("bind answer", () -> answer[0] != null);
+        assertEquals("email bound", "ok", answer[0]);
         UserInfoManager.getInstance().logout();
         results.clear();
 
@@ -225,14 +249,16 @@
         click(forget, R.id.forget_choose_email_btn);
         View byEmail = forget.findViewById(R.id.forget_reset_by_email);
         click(byEmail, R.id.forget_reset_send_btn);
-        await("code sent", () -> Standin.sentCode(email) != null);
-        String code = Standin.sentCode(email);
+        // The bind already mailed a code to this address; only a later one belongs to the reset.
+        String code = codeAfter(bindCode, email);
         // Types a code that always differs from the one sent: "111111" when the sent code is
         // "000000", and "000000" for any other code.
         type(byEmail, R.id.forget_reset_code_edt, code.equals("000000") ? "111111" : "000000");
         type(byEmail, R.id.forget_reset_pwd_edt, "new12345");
         click(byEmail, R.id.forget_reset_confirm_btn);
         await("bad code tip", () -> banner().startsWith("wrong or expired verification code"));
+        // A refused code must not leave the page, so the right one can still be typed.
+        assertTrue("still on the reset page", page(accountDialog(), ForgetPwdFragment.class) != null);
         type(byEmail, R.id.forget_reset_code_edt, code);
         click(byEmail, R.id.forget_reset_confirm_btn);
         // A successful reset returns the account dialog to its login page.
@@ -242,11 +268,17 @@
         // left.
         login = page(accountDialog(), LoginFragment.class).getView();
         type(login, R.id.login_account_edt, name);
+        // The old password must be refused now. The wait also ends on a login, so that a password
+        // that still works fails the check below instead of timing out.
+        type(login, R.id.login_pwd_edt, "abc12345");
+        click(login, R.id.login_sign_in_btn);
+        await("answer to the old password", () -> !results.isEmpty() || banner().startsWith("wrong password"));
+        assertTrue("old password refused", results.isEmpty());
         type(login, R.id.login_pwd_edt, "new12345");
         click(login, R.id.login_sign_in_btn);
         await("logged in with the new password", () -> !results.isEmpty());
-        // Only the prefix is checked, since this test never recorded the uid.
-        assertTrue(results.get(0).startsWith("LOGIN ok "));
+        // The same uid as at registration shows the reset kept the account.
+        assertEquals("LOGIN ok " + uid, results.get(0));
     }
 
     @Test
